Some failures in the HTTP service leave a job hanging. If the request cannot be built or sent, or the body file cannot be opened, the job stays in the running-jobs map and its JobDone never arrives. When the body stream breaks, the job fails, but its body file keeps the partial download rather than the reason, unlike the no-connection and error responses. A late event for a task that has already finished crashes the service.

Every failed job should reach JobDone as failed and carry its reason both as its error message and as its body. Events for finished tasks should be ignored.

Today a job enters `_tasktojob` in `_submitjob` as soon as it gets its task id. It leaves only through `_completejob`, and only three routes reach that: the no-connection branch, `_hc_responseerror`, and `_response_streamfinish`. Anything that throws between those points leaves the job in the map for good. Its target never receives JobDone. A waiter such as the test host, which polls until the map is empty, would wait out its whole timeout.

In `_submitjob`, two calls can throw after the job is already in the map. One is the network lookup through the ConnectivityManager. The other is `_hc.Execute(processBA,_job._getrequest(),_taskcounter)`, which includes building the request from the job. If either throws, the exception leaves the sub. The runtime probably logs it or turns it into a crash, but no hc_* event will ever arrive for that task id, because nothing was sent. In `_hc_responsesuccess`, `File.OpenOutput` or `GetAsynchronously` can throw in the same way. Then no `response_streamfinish` follows, and the response is never released.

The failure branch of `_response_streamfinish` has a separate gap. It completes the job as failed with the last exception's message. It does not replace the body file, which at that point holds whatever part of the body was copied before the stream broke. The no-connection branch and `_hc_responseerror` both write the reason into the task's file, so reading the body of a failed job gives the error text. A broken stream is the one failure that breaks this pattern. A caller that reads the body of a failed job gets truncated data there and the reason everywhere else.

Finally, `_completejob` takes the job straight from the map and dereferences it. If the id is no longer there, `_job._success` throws. This happens once any of the new failure routes complete a job early and a stray event for the same id arrives later. `_hc_responsesuccess` has the same problem, because it sets `_job._response` with no lookup check.

Rather than copying the write-then-complete pair into more places, I want one internal routine for failing a task. It writes the reason as the task's body file and then calls `_completejob` with `Common.False` and that reason. The no-connection branch, `_hc_responseerror`, the stream failure branch and the new catch blocks all go through it. The routine first checks that the task is still in the map. This matters because a late error event for a task that already succeeded must not overwrite that task's good body file. It also tolerates a failing write, so even a full or missing cache folder does not keep JobDone from being queued. The job then completes without a body file, which is a smaller problem than a job that never completes. When the reason is null, the file gets an empty string, because File.WriteString probably cannot write a null text. The error message passed to `_completejob` stays exactly as given, so a null from the stream branch remains null, as it is today.

For failures caught in Java, I need reason text. Some exceptions carry no message. Passing null there would give the caller an empty reason with no clue, so a small helper returns the message, or the exception's class name when the message is null or empty.

In `_submitjob`, I wrap the network lookup, the connectivity test and the Execute call in one try. The id is copied into a local first and used throughout, so the catch fails exactly the task that was just registered, whatever later happens to `_taskcounter`. The no-connection branch now calls the fail routine inside that try. If something in it threw, the catch would run the fail routine again, find the id already gone from the map, and do nothing. The order stays the same as before: the counter grows, the job is stored, the network is checked, and then the request is sent.

In `_hc_responsesuccess`, the job lookup comes first. An id that is no longer in the map means the task already completed, so the response is released and the event returns. Setting the response and the handle does not change. Opening the file and starting the asynchronous copy go into a try. If either throws, the catch closes the output stream if it was opened, releases the response, and fails the task with the exception's reason. The close and the release each sit in their own small try, so a failure in one does not skip the other or the completion. I considered letting the stream finish event report this case instead. But if `GetAsynchronously` throws, the copy probably never started, so no event is coming.

`_hc_responseerror` keeps its order: release, write the reason, complete. The release goes into its own try, so a failing release does not strand the job, and the write and completion go through the fail routine. `_completejob` gets an early return when the id is not in the map. This is what makes "each task id completes once" true in practice rather than an NPE on the second attempt. The comments there, above `_submitjob`, in the stream finish branch and in the class header all have to be updated to describe the new behavior.

Two examples. Suppose task 3's request cannot be built and `_getrequest` throws an exception whose message is M. Today the exception escapes `_submitjob`, key 3 stays in `_tasktojob`, no file "3" is written, and JobDone never runs. With the change, the catch fails task 3: file "3" holds M, the key is removed, and JobDone is queued with `_success` false and `_errormessage` M. If the exception had no message, both places would hold its class name instead.

Second, suppose task 5's body stream breaks after a few kilobytes, and the last recorded exception's message is "timeout". Today file "5" keeps those kilobytes, and the job fails with the message "timeout". With the change, file "5" holds the text "timeout" and the error message is the same. A late `hc_responseerror` for task 5 would then find no job and change nothing. Today it would overwrite the file and then throw inside `_completejob`.

One change is visible to callers. After a broken stream, reading the failed job's body now gives the reason instead of the partial download. That matches how the other two failures already behave, and is what the class description promises. The success path, the file naming by task id and the "no_connection" text all stay the same.

A test should submit a job whose request cannot be sent and check three things: the map becomes empty, JobDone arrives with success false, and the body text equals the error message. A second case should drive a stream failure and check that the body equals the error message. A third should raise an error event for an id that already completed and check that nothing throws and the earlier body file is unchanged.

@@ -2,8 +2,11 @@
  * Runs HTTP jobs in an Android service. Each submitted job gets a new task id and is kept in a
  * static map from id to job. The job is sent through one shared OkHttp client, whose events come
  * back to the hc_* methods carrying that id. A successful body is streamed into a cache file named
- * by the task id; an error, or no network, writes its reason there instead. Either way
- * _completejob removes the job, sets its result and queues a JobDone call to the job's target. The
+ * by the task id; every failure (no network, an error response, a request that cannot be sent, a
+ * body file that cannot be opened or a broken stream) writes its reason there instead, so a failed
+ * job's body holds the same text as its error message. Either way _completejob removes the job,
+ * sets its result and queues a JobDone call to the job's target; events for a task id that has
+ * already completed are ignored. The
  * lifecycle methods set up the process-wide BA once and forward create, start, timeout and destroy
  * as events.
  */
@@ -251,7 +254,8 @@
 }
 /**
  * Sends the job's request. Without a network connection the job completes at once, failed, with
- * the body "no_connection".
+ * the body "no_connection". If the request cannot be built or sent, the job completes the same way
+ * with the exception's message as its reason.
  */
 public static String  _submitjob(httpjob _job) throws Exception{
 android.net.NetworkInfo _network = null;
@@ -262,52 +266,88 @@
 _tasktojob.Put((Object)(_taskcounter),(Object)(_job));
 // getActiveNetworkInfo returns null when no network is active; both null and not-connected take
 // the offline path.
+// The id of this job is kept locally, so a failure below completes exactly this task.
+int _id = _taskcounter;
+try {
 _network = ((android.net.ConnectivityManager)(BA.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE))).getActiveNetworkInfo();
 if (_network == null || !_network.isConnected()) {
 // The reason is also written into the task's file, so the job has a body file holding the same
 // text as its error message.
-File.WriteString(_tempdirectory,BA.NumberToString(_taskcounter),"no_connection");
-_completejob(_taskcounter,Common.False,"no_connection");
+_failjob(_id,"no_connection");
 return "";
 }
 // The task id travels with the request and comes back in the response events, where it finds the
 // job again.
-_hc.Execute(processBA,_job._getrequest(),_taskcounter);
+_hc.Execute(processBA,_job._getrequest(),_id);
+} catch (Exception _e) {
+// Once the request was not sent, no response event will come for this id, so the job fails here
+// with the exception's reason instead of staying in the map.
+_failjob(_id,_reasonof(_e));
+}
 return "";
 }
 public static String  _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response,int _taskid) throws Exception{
 httpjob _job = (httpjob)(_tasktojob.Get((Object)(_taskid)));
 File.OutputStreamWrapper _out = null;
+// A task that has already completed has nothing left to receive; its response is only released.
+if (_job == null) {
+_response.Release();
+return "";
+}
 _job._response = _response;
 // Each job's handle gets a fresh map holding its task id.
 _job._jobhandle.Initialize();
 _job._jobhandle.Put((Object)("taskid"),(Object)(_taskid));
+try {
 // Opened without append, so an older file under the same id is overwritten.
 _out = File.OpenOutput(_tempdirectory,BA.NumberToString(_taskid),Common.False);
 // Copies the body into the file asynchronously and closes the stream at the end; completion
 // arrives as response_streamfinish with the same task id.
 _response.GetAsynchronously(processBA,"response",(java.io.OutputStream)(_out.getObject()),Common.True,_taskid);
+} catch (Exception _e) {
+// Without a started copy no response_streamfinish follows, so the job fails here. The stream and
+// the response are let go first; a failure while doing so does not stop the job from completing.
+if (_out != null) {
+try {
+_out.Close();
+} catch (Exception _ignored) {
+}
+}
+try {
+_response.Release();
+} catch (Exception _ignored) {
+}
+_failjob(_taskid,_reasonof(_e));
+}
 return "";
 }
 public static String  _response_streamfinish(boolean _success,int _taskid) throws Exception{
 if (_success) {
 _completejob(_taskid,_success,"");
 } else {
-// On failure the error text is the message of the last exception the runtime recorded.
-_completejob(_taskid,_success,Common.LastException(processBA).getMessage());
+// On failure the error text is the message of the last exception the runtime recorded. The file
+// may already hold part of the body, so it is replaced by that text, as for the other failures.
+_failjob(_taskid,Common.LastException(processBA).getMessage());
 }
 return "";
 }
 public static String  _hc_responseerror(OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _taskid) throws Exception{
 // The response is released before the reason is stored as the task's body and the job completes as
-// failed.
+// failed; a failing release does not keep the job from completing.
+try {
 _response.Release();
-File.WriteString(_tempdirectory,BA.NumberToString(_taskid),_reason);
-_completejob(_taskid,Common.False,_reason);
+} catch (Exception _e) {
+}
+_failjob(_taskid,_reason);
 return "";
 }
 public static String  _completejob(int _taskid,boolean _success,String _errormessage) throws Exception{
 httpjob _job = (httpjob)(_tasktojob.Get((Object)(_taskid)));
+// An id that is no longer in the map has already completed; a late event for it is ignored rather
+// than completing the job a second time.
+if (_job == null) {
+return "";
+}
 // The job leaves the map here, so each task id completes once.
 _tasktojob.getObject().remove((Object)(_taskid));
 _job._success = _success;
@@ -317,4 +357,29 @@
 Common.CallSubDelayed2(processBA,_job._target,"JobDone",(Object)(_job));
 return "";
 }
-}
+/**
+ * Completes a running task as failed with the given reason, which is also written as the task's
+ * body file, so the body of a failed job holds the same text as its error message. A task that has
+ * already completed is left alone, so its file is not overwritten. A failure to write the file does
+ * not keep the job from completing.
+ */
+public static String  _failjob(int _taskid,String _reason) throws Exception{
+if (_tasktojob.Get((Object)(_taskid)) == null) {
+return "";
+}
+try {
+File.WriteString(_tempdirectory,BA.NumberToString(_taskid),_reason == null ? "" : _reason);
+} catch (Exception _e) {
+}
+_completejob(_taskid,Common.False,_reason);
+return "";
+}
+/** The message of an exception, or its class name when it carries no message. */
+public static String  _reasonof(Exception _e) {
+String _message = _e.getMessage();
+if (_message == null || _message.length() == 0) {
+return _e.getClass().getName();
+}
+return _message;
+}
+}
